When the privacy link check fails because a link or the started activity is absent, it dies with a bare exception that explains nothing. The closing disagree steps can also miss a report that comes one click too early. Failures there should say what went wrong and at which step.

The privacy link test takes the ClickableSpan array from user_read and goes straight to links[1]. If the text ever holds a single link, that is an ArrayIndexOutOfBoundsException carrying an index and nothing about the text. The next step has the same trouble: if the click starts nothing, next is null and next.getComponent() throws a NullPointerException. Both are failed expectations about the dialog, so I want them to surface as assertion failures. The isPrivacy check fails without any message at all, so printing the extras that did arrive would show whether the flag is missing or merely false.

The disagree test has a subtler gap. After going back, it clicks disagree twice and only then looks at answers. Its comment says the earlier of those clicks only asks again, but nothing checks that. Suppose going back fails to reset the dialog: the earlier click already appends false, and the later one may well append nothing, probably because the dialog has closed. Then answers is [false], the size is 1, and the test passes for the wrong reason. With a check between the clicks, the same [false] fails at once and the message prints it. If both clicks report, answers is [false, false]; today the failure says 1 was expected and 2 found, while the new check stops after the earlier click and names that step.

I prefer messages on the assertions to printing to the console, because the text then travels with the failure and a passing run stays quiet. Catching the exceptions and rethrowing them would be clumsier than stating the preconditions. A user_read with one link now reports a count of 1 together with the text; with two or more links the test goes on to click the second as before.

The existing expectations all stay: the target class, the flag, exactly one answer, and that answer being false. The comment saying links[1] throws has to change, since the assertion now fires first, and the comment about the two disagrees splits so that each half sits beside the check it explains. assertNotNull needs its static import.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,18 @@
     public void privacyLinkOpensThePolicy() {
         TextView read = dialog.getView().findViewById(R.id.user_read);
         // user_read holds spanned text, and getSpans over its full length returns its
-        // ClickableSpan objects. At least two are needed, or links[1] throws.
+        // ClickableSpan objects. The second one is the privacy link.
         ClickableSpan[] links = ((Spanned) read.getText()).getSpans(0, read.getText().length(), ClickableSpan.class);
+        assertTrue("user_read should hold at least two links, but has " + links.length
+                + " in: " + read.getText(), links.length >= 2);
         links[1].onClick(read);
         // The host's shadow records the intent instead of starting the activity, so the test
         // inspects that intent.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the second link of user_read started no activity", next);
         assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isPrivacy", false));
+        assertTrue("isPrivacy should be true, but the intent extras are " + next.getExtras(),
+                next.getBooleanExtra("isPrivacy", false));
 
         // The recorded intent is handed to a new ProtocolActivity to show that the isPrivacy extra
         // selects the privacy title.
@@ -94,11 +99,15 @@
         assertEquals("同意", ((TextView) root.findViewById(R.id.user_agree)).getText().toString());
         root.findViewById(R.id.user_disagree).performClick();
         shadowOf(getMainLooper()).idle();
-        // After going back, the next disagree only asks again; this second one reports, leaving
-        // exactly one false in answers.
+        // After going back, this disagree only asks again, so nothing may be reported yet.
+        assertTrue("the first disagree after going back should only ask again, but answers = " + answers,
+                answers.isEmpty());
+
+        // The second one reports, leaving exactly one false in answers.
         root.findViewById(R.id.user_disagree).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertEquals("the second disagree should report exactly once, but answers = " + answers,
+                1, answers.size());
         assertEquals(Boolean.FALSE, answers.get(0));
     }
 }
